The maden_1 tests check the first total field everywhere, but they check the second one, ebHesablanmisVergiMeblagi2, only in the first test. After a tab change with the year's rates, or after a reopen, that second field could fall behind and nothing would notice. Every test also types values once and never changes them, so nobody checks that the total goes back down when a price or quantity is emptied or replaced. The tests should check both total fields together wherever a total is asserted. They should also cover edits that change or empty a cell after the total has been computed.

The form shows the computed tax total twice, in ebHesablanmisVergiMeblagi and ebHesablanmisVergiMeblagi2. bothTablesAndTotal717 asserts both fields with the same expected string, "13810.00", and its comment says the total is shown the same in both. The other two tests do not keep that up. ratesOfTheYearComeWithTheTabChange checks only the first field after the tab change ("80.00"). roundTripAndChecks checks only the first field of the reopened form ("13080.00"), and it checks the saved xml element. So the second field is covered only on the plain first computation and not on the two paths that are more likely to go wrong. Those paths are the recompute triggered by the year's rates arriving on the tab change, and the values restored into a fresh form.

I want a small private helper that takes the form and the expected amount and asserts both fields. Writing the second assertion by hand in each place would work. But the pair really is one fact about the form, and the next person to add a total check would probably again write only the first field. The helper passes each field's name as the assertion message, so a failure shows which of the two drifted. Both fields are read through the existing text() helper, in the same way as today.

The first test keeps exactly its two checks, now made through the helper, and its comment about both fields stays true. The tab-change test and the round trip each gain the check of the second field, and no existing assertion goes away. The xml check in the round trip stays as it is. It covers the saved value, and the helper covers what the reopened form shows.

The second gap is that every test is type-once. Each Gui.run block sets cells on empty rows, and then the assertions read the result. Nothing shows that the total is recomputed from the current rows and is not only added to as cells fill. A form that kept a running sum, or that skipped recomputing when a value turned empty, would pass every present test. That behaviour matters in practice, because users correct prices and quantities all the time.

The round trip already shows how an incomplete row behaves. Row 2 gets a quantity of 40 and no price, and its comment says this adds nothing to 13080. I can rest on that and assert only totals when I empty a price, without guessing what the row's own tax cell shows once it is empty. When I type a fresh price, I can assert the row's tax cell too, since the format "750.00" and the formula (quantity × price × rate / 100, rate 20 for row 1) are already pinned by the first test.

So the new test starts from the same state as bothTablesAndTotal717, on a form without a header. Row 0 is 1000 × 50.00, row 1 is 300 × 12.50, and the quantity table's row 1 is 200. The total is 13810.00. Then I empty row 1's price. Today no test covers this step. Under the expected behaviour the 750 drops out, giving 13000 + 60 = 13060.00 in both fields. Next I type "10.00" as the new price. Row 1's tax becomes 300 × 10 × 20 / 100 = 600.00, and the total becomes 13000 + 600 + 60 = 13660.00.

The quantity table gets the same treatment. Emptying its row 1 quantity should drop the 60 and leave 13600.00. Retyping "150" should give 150 × 0.3 = 45.00 in column 3 and a total of 13645.00. The 0.3 rate holds because no year is set and no tab change happens in this test, the same state in which the first test relies on 0.3.

There are edge cases I am choosing not to pin. I leave out the literal content of an emptied tax cell and the total when every row is empty. Both depend on formatting the present tests never show, and guessing them would make the test brittle for no gain. I also avoid the 2009 rates here, so that this test is only about recomputation and does not get tangled with the tab-change trigger. That trigger has its own test, which now checks both fields.

Each edit step after the setup runs inside its own Gui.run call, so every later assertion reads the state after exactly one change. That mirrors how the existing tests separate the setting of values from the checks, and it makes a failure point to the single change that broke the sum. Gui.reset() opens the test as in the others, so the form from Gui.form starts clean.

The helper sits next to text() and filled(), in the same private static style with a Javadoc comment. The new test goes at the end of the class. Nothing that other code relies on changes: the class and its existing test methods keep their names, and no check is loosened.

@@ -31,6 +31,16 @@
     return ((EditWrapper) edit).getText();
   }
 
+  /**
+   * Asserts that both total fields show the given amount; the form repeats the total in a second
+   * field, and the two must never drift apart.
+   */
+  private static void assertTotal(maden_1 f, String expected)
+  {
+    assertEquals(expected, text(f.ebHesablanmisVergiMeblagi), "ebHesablanmisVergiMeblagi");
+    assertEquals(expected, text(f.ebHesablanmisVergiMeblagi2), "ebHesablanmisVergiMeblagi2");
+  }
+
   @Test
   void bothTablesAndTotal717() throws Exception
   {
@@ -50,8 +60,7 @@
     assertEquals("750.00", "" + t1.getData(1, 4));
     assertEquals("60.00", "" + t2.getData(1, 3));
     // 13000 + 750 + 60 = 13810, shown the same in both total fields.
-    assertEquals("13810.00", text(f.ebHesablanmisVergiMeblagi));
-    assertEquals("13810.00", text(f.ebHesablanmisVergiMeblagi2));
+    assertTotal(f, "13810.00");
   }
 
   @Test
@@ -68,7 +77,7 @@
     });
     assertEquals("0.4", "" + t2.getData(1, 2));
     assertEquals("80.00", "" + t2.getData(1, 3));
-    assertEquals("80.00", text(f.ebHesablanmisVergiMeblagi));
+    assertTotal(f, "80.00");
   }
 
   @Test
@@ -96,7 +105,7 @@
     assertEquals("50.00", "" + u1.getData(0, 2));
     assertEquals("13000.00", "" + u1.getData(0, 4));
     assertEquals("40", "" + u1.getData(2, 1));
-    assertEquals("13080.00", text(g.ebHesablanmisVergiMeblagi));
+    assertTotal(g, "13080.00");
     assertEquals("2009", ((enidaribilgilerbean) g.beanIdariBilgiler).getAylikDonemYil());
     assertEquals("1234567890", ((enkimlikbilgileribean) g.beanKimlikBilgileri).ebVKNo.getProperty("text"));
 
@@ -110,4 +119,35 @@
     assertEquals(false, Gui.kontrol(g));
     assertTrue(Gui.lastMessage().contains("TIN"), Gui.lastMessage());
   }
+
+  @Test
+  void changedCellsRecomputeBothTotals() throws Exception
+  {
+    Gui.reset();
+    maden_1 f = (maden_1) Gui.form("maden_1");
+    TableWrapper t1 = (TableWrapper) f.tblToptansatisVH, t2 = (TableWrapper) f.tblHasilatMiktarVH;
+    Gui.run(() -> {
+      t1.setData(0, 1, "1000");
+      t1.setData(0, 2, "50.00");   // 13000
+      t1.setData(1, 1, "300");
+      t1.setData(1, 2, "12.50");   // 750
+      t2.setData(1, 1, "200");     // 60
+    });
+    assertTotal(f, "13810.00");
+
+    // An emptied price leaves row 1 half filled, and like row 2 of the round trip it adds nothing.
+    Gui.run(() -> t1.setData(1, 2, ""));
+    assertTotal(f, "13060.00");
+    // A new price recomputes the row: 300 × 10 × 20 / 100.
+    Gui.run(() -> t1.setData(1, 2, "10.00"));
+    assertEquals("600.00", "" + t1.getData(1, 4));
+    assertTotal(f, "13660.00");
+
+    // The quantity table follows the same way: emptied it drops its 60, retyped it is 150 × 0.3.
+    Gui.run(() -> t2.setData(1, 1, ""));
+    assertTotal(f, "13600.00");
+    Gui.run(() -> t2.setData(1, 1, "150"));
+    assertEquals("45.00", "" + t2.getData(1, 3));
+    assertTotal(f, "13645.00");
+  }
 }
